The decimal utility calls itself a high-precision arithmetic tool, but it only rounds and formats. It has no add, subtract, multiply or divide. So callers do their sums in plain double arithmetic and round afterwards to hide the binary error. One example is subtracting a paid amount from an order amount before rounding.

The utility should offer exact addition, subtraction and multiplication of double amounts, and division rounded half-up to a chosen scale or to a sensible default. All of it should use the same decimal reading of a double that the rounding and formatting helpers already use. Existing methods must behave exactly as they do today.

Every double that this class turns into a BigDecimal becomes one through `new BigDecimal(Double.toString(...))`. That is the right choice. Double.toString gives the shortest decimal that maps back to the same double, so 0.1 becomes "0.1" and not the long binary expansion the double constructor would give. `roundDouble`, `formatToScale`, `formatNumber` and `round` each spell that conversion out on their own. Rounding half-up then happens with either `RoundingMode.HALF_UP` or the older `BigDecimal.ROUND_HALF_UP` constant.

What the class lacks is arithmetic. Its Chinese heading describes it as a high-precision floating-point arithmetic tool, yet nothing in it adds or divides. Callers have worked around this. Elsewhere in the program an amount is computed as `roundDouble(orderAmount - payAmount, 2)`, so the subtraction runs in binary floating point and the rounding cleans up afterwards. That only works when the caller remembers to round, and only at the scale it picks. A bare difference passed on to a comparison or to `String.valueOf` keeps the error. For example, 1.0 - 0.9 in double is 0.09999999999999998, and 0.1 + 0.2 is 0.30000000000000004.

The plan is to add `add`, `subtract` and `multiply` on two doubles. Each converts both operands with the same Double.toString reading, does the operation on BigDecimal, and returns a double. These three are exact on the decimal forms, so no scale is needed. 1.0 minus 0.9 becomes 1.0 - 0.9 = 0.1 in decimal and comes back as the double 0.1. 0.1 plus 0.2 gives 0.3. 1.1 times 3 gives 3.3 and not 3.3000000000000003. Only the final `doubleValue()` can bring in binary error again, and for results with few digits it maps back to the nearest double. That nearest double prints as the intended decimal.

Division is different. BigDecimal's unscaled `divide` throws on non-terminating results such as 10 / 3, so division has to take a scale and a rounding mode. I follow `roundDouble` closely. It rejects a negative scale with an IllegalArgumentException carrying the message "The scale must be a positive integer or zero", and I reuse that check and message word for word. It also calls `divide(..., scale, RoundingMode.HALF_UP)`, and division uses the same call, so the half-up rule in the class comment holds here too. 10 divided by 3 at scale 2 gives 3.33, and 2 divided by 3 at scale 2 gives 0.67.

A caller often has no scale in mind. For that case I add a two-argument `divide` that uses a new constant, `DEFAULT_DIV_SCALE`, set to 10. I considered reusing `DEFAULT_SCALE` (2), but that constant exists for display formatting in `formatNumber`. Dividing at two places and then multiplying the result would compound rounding in intermediate steps. Ten places keeps intermediates accurate, and callers still round for display with the existing helpers. So 2 divided by 3 without a scale gives 0.6666666667. I declare the constant as `Integer`, like its neighbour, to stay in the file's style.

Dividing by zero is not special-cased. BigDecimal's `divide` throws an ArithmeticException for a zero divisor. That is a clearer signal than returning Infinity or NaN the way double division would, and I document it in the method comment. NaN and infinite operands behave as in `roundDouble` today: Double.toString yields "NaN" or "Infinity", and the BigDecimal constructor rejects those with a NumberFormatException. I keep that, since a monetary amount should never be either.

The conversion is now needed in many places, so I pull it into a private `toDecimal(double)` helper. `roundDouble`, `formatToScale`, `formatNumber` and `round` all call it instead of repeating the constructor expression. The new arithmetic uses the same helper. This guarantees that a value added here and a value formatted there are read as the same decimal. Otherwise the two could drift apart if someone later changed one spelling. The helper returns exactly what the inlined expression returned, so `roundDouble(0.125, 2)` still gives 0.13 and `formatNumber(1.50)` still gives "1.5". The BigDecimal-taking methods (`format`, `formatDecimal`, `toCents`, `toInt`) do not convert doubles and stay untouched. I also leave their deprecated `ROUND_HALF_UP` constant alone, since switching it belongs to a different change. The new methods use `RoundingMode`, which `roundDouble` already imports and uses.

No caller has to change, because the additions are purely new public static methods, and no existing signature, result or exception moves. The class comment only talks about rounding today, so I extend it with a sentence saying that addition, subtraction and multiplication are exact on the decimal form and that division rounds half-up to a given scale or the default. Each new method also gets a javadoc in the format `roundDouble` already uses.

Tests should pin the cases floating point gets wrong. `add(0.1, 0.2)` must equal 0.3, `subtract(1.0, 0.9)` must equal 0.1, and `multiply(1.1, 3)` must equal 3.3. Division needs `divide(10, 3, 2)` = 3.33, `divide(2, 3, 2)` = 0.67 and `divide(2, 3)` = 0.6666666667. A half-up boundary such as `divide(1, 8, 2)` should give 0.13, since the exact 0.125 rounds up. Error cases need an IllegalArgumentException from `divide(1, 2, -1)` and an ArithmeticException from `divide(1, 0)`. Negative operands should be checked as well: `subtract(0.9, 1.0)` must equal -0.1. Regression checks for `roundDouble`, `formatToScale`, `formatNumber` and `round` should confirm that routing them through the helper changes nothing.

Later, `TransBean` and similar callers could switch to `subtract` instead of rounding a raw double difference. I keep that out of this change, because those call sites round to two places deliberately and their output must stay as it is.

@@ -10,6 +10,9 @@
  * <p>
  * 注：使用 HALF_UP the representation base (in this case 10) and if the discarded fraction
  * is greater than (or equal), to one half , the result should be rounded up.
+ * <p>
+ * Addition, subtraction and multiplication are exact on the decimal form of the
+ * operands; division rounds half-up to a given scale, or to DEFAULT_DIV_SCALE.
  */
 
 public class BigDecimalUtil implements Serializable {
@@ -17,6 +20,11 @@
      * The default scale of this utility.
      */
     private static final Integer DEFAULT_SCALE = 2;
+
+    /**
+     * The scale of a division when the caller gives none.
+     */
+    private static final Integer DEFAULT_DIV_SCALE = 10;
 
     /**
      * Round a double value to the given scale, specify the way in which rounding
@@ -32,9 +40,31 @@
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
-        BigDecimal decimal = new BigDecimal(Double.toString(originValue));
+        BigDecimal decimal = toDecimal(originValue);
         BigDecimal one = new BigDecimal("1");
         return decimal.divide(one, scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Add two double values exactly on their decimal form.
+     *
+     * @param v1 The augend.
+     * @param v2 The addend.
+     * @return The sum of the two values.
+     */
+    public static double add(double v1, double v2) {
+        return toDecimal(v1).add(toDecimal(v2)).doubleValue();
+    }
+
+    /**
+     * Subtract one double value from another exactly on their decimal form.
+     *
+     * @param v1 The minuend.
+     * @param v2 The subtrahend.
+     * @return The difference of the two values.
+     */
+    public static double subtract(double v1, double v2) {
+        return toDecimal(v1).subtract(toDecimal(v2)).doubleValue();
     }
 
     public static int toCents(BigDecimal decimal, int scale) {
@@ -68,12 +98,12 @@
 
     /** The value rounded half-up to scale, as plain text. */
     public static String formatToScale(double value, int scale) {
-        return format(new BigDecimal(Double.toString(value)), scale);
+        return format(toDecimal(value), scale);
     }
 
     /** The value with at most two decimals and no trailing zeros, e.g. 1.50 -> "1.5", 3.0 -> "3". */
     public static String formatNumber(double value) {
-        BigDecimal rounded = new BigDecimal(Double.toString(value)).setScale(DEFAULT_SCALE, BigDecimal.ROUND_HALF_UP);
+        BigDecimal rounded = toDecimal(value).setScale(DEFAULT_SCALE, BigDecimal.ROUND_HALF_UP);
         if (rounded.signum() == 0) {
             return "0";
         }
@@ -82,11 +112,54 @@
 
     /** The value rounded half-up to scale, as a BigDecimal. */
     public static BigDecimal round(double value, int scale) {
-        return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return toDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     /** The decimal rounded half-up to scale, then its integer part; 0 for null. */
     public static int toInt(BigDecimal decimal, int scale) {
         return decimal == null ? 0 : decimal.setScale(scale, BigDecimal.ROUND_HALF_UP).intValue();
     }
+
+    /**
+     * Multiply two double values exactly on their decimal form.
+     *
+     * @param v1 The multiplicand.
+     * @param v2 The multiplier.
+     * @return The product of the two values.
+     */
+    public static double multiply(double v1, double v2) {
+        return toDecimal(v1).multiply(toDecimal(v2)).doubleValue();
+    }
+
+    /**
+     * Divide two double values, rounding half-up to DEFAULT_DIV_SCALE.
+     *
+     * @throws ArithmeticException if the divisor is zero
+     */
+    public static double divide(double v1, double v2) {
+        return divide(v1, v2, DEFAULT_DIV_SCALE);
+    }
+
+    /**
+     * Divide two double values, rounding half-up to the given scale.
+     *
+     * @param v1    The dividend.
+     * @param v2    The divisor.
+     * @param scale The scale of the quotient.
+     * @return The rounded quotient.
+     * @throws IllegalArgumentException if the scale is less than zero
+     * @throws ArithmeticException      if the divisor is zero
+     */
+    public static double divide(double v1, double v2, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        return toDecimal(v1).divide(toDecimal(v2), scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /** The decimal form of a double, read through Double.toString. */
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(Double.toString(value));
+    }
 }
